At checkout, a shopper can choose a coupon and see no discount, with nothing to say why. The coupon may no longer be available, it may not fit the categories of the selected items, or the selected items may cost less than its threshold. The view model should let the checkout screen tell these cases apart, and for the last one it should give the amount still missing in yuan. There should be no such reason when the discount applies, when no listed coupon is chosen, or when no items are selected. Discounts and totals must stay as they are.

Three different situations end in a discount of 0.0 today. The lookup behind the selected coupon matches on id, on `CouponStatus.AVAILABLE` and on `appliesTo(categoryIds)` in one predicate, so an unavailable coupon and a coupon for other categories both come out as null. A coupon that passes that predicate can still fall short in `discount`, which needs `amt >= coupon.threshold`. In every case the reason is known at the moment of the check and then dropped.

A screen could try to work the reason out again, but the null result does not say which condition failed, and the stored id is deliberately left in place on a mismatch. The screen would have to read the coupon repository and repeat the availability, category and threshold rules. Those rules belong next to the flows that already apply them, so I expose one more flow, `couponIssue`, from the view model. The checkout screen already obtains this view model, so it can collect the new flow when it is ready to show a message. Adding that message is separate work on the screen.

I considered making `selectedCoupon` return a richer result instead of null. That would change its type for every reader, and `discount` relies on its present meaning, so I leave both alone. A plain enum for the reason would also be possible, but the threshold case carries a number and the other two do not. A small sealed interface, `CouponIssue`, fits that: `Unavailable` and `CategoryMismatch` are objects, and `BelowThreshold` holds the shortfall. The wording and number formatting stay with the screen.

The order of the checks matters when a coupon fails more than one. If it is unavailable or does not fit the categories, telling the shopper to spend more would be misleading, because reaching the threshold would not bring the discount. So status comes first, then categories, and the threshold is only considered once both of those pass.

Take a coupon of 20 off over 100 that is available and fits the selection. With an amount of 99, `discount` is 0.0 today and nothing explains it; with the new flow `discount` is still 0.0 and `couponIssue` is `BelowThreshold(1.0)`. With an amount of exactly 100, `discount` is 20.0, and `couponIssue` is null because 100 is not less than 100. If the same coupon does not fit the selected categories, the lookup gives null as it does now, while `couponIssue` becomes `CategoryMismatch` whatever the amount is.

The empty category set needs care. `selectedCategoryIds` starts as `emptySet()` and only receives real ids once it is collected, so a naive check could briefly report a mismatch when the screen opens. An empty set also means that no items are selected, and then there is nothing for a coupon to apply to. Returning null for an empty set covers both situations. An id that matches no coupon in the list gives null too, since there is no coupon to judge and the list may still be loading.

The new threshold test, `amt < chosen.threshold`, is the exact opposite of the one in `discount`, so for a given coupon and amount the two cannot disagree. The amount is a sum of doubles, so a shortfall may carry a tiny rounding error, and the screen should round it for display. The comment on the category ids speaks of a single coupon check, which stops being true, so I correct it, and the note about mismatches should point to where the reason is found.

Tests should collect `couponIssue` while asserting, because it is shared with `WhileSubscribed(5_000)` and stays at its initial null without a collector. They should pin each of the three reasons, the shortfall of 1.0 at 99, and null at exactly 100. A coupon that is both unavailable and below its threshold should report `Unavailable`. Clearing the choice or deselecting every item should bring the value back to null.

@@ -31,6 +31,20 @@
 import kotlin.math.floor
 import kotlin.math.min
 
+/**
+ * Why a chosen coupon takes nothing off the selected items.
+ */
+sealed interface CouponIssue {
+    /** The coupon's status is something other than AVAILABLE. */
+    object Unavailable : CouponIssue
+
+    /** The coupon does not fit the categories of the selected items. */
+    object CategoryMismatch : CouponIssue
+
+    /** The selected items cost this many yuan less than the coupon's threshold. */
+    data class BelowThreshold(val shortfall: Double) : CouponIssue
+}
+
 class CheckoutViewModel : ViewModel() {
     val selectedItems = CartRepository.items
         .map { list -> list.filter { it.selected } }
@@ -55,7 +69,7 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), UserRepository.checkoutAddress)
 
     /**
-     * Collapsed to a set of category ids so the coupon check below sees each category once.
+     * Collapsed to a set of category ids so the coupon checks below see each category once.
      */
     private val selectedCategoryIds = CartRepository.items
         .map { list -> list.filter { it.selected }.map { it.product.categoryId }.toSet() }
@@ -70,7 +84,8 @@
         selectedId?.let { id ->
             coupons.firstOrNull {
                 // A mismatch only makes the result null and leaves the stored id as it is, so the
-                // coupon comes back if the selection fits it again.
+                // coupon comes back if the selection fits it again. Until then couponIssue gives
+                // the reason.
                 it.id == id &&
                     it.status == CouponStatus.AVAILABLE &&
                     it.appliesTo(categoryIds)
@@ -85,6 +100,31 @@
     val discount = combine(selectedCoupon, amount) { coupon, amt ->
         if (coupon != null && amt >= coupon.threshold) coupon.amount.coerceAtMost(amt) else 0.0
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0.0)
+
+    /**
+     * Tells why the chosen coupon takes nothing off, e.g. a shortfall of 1.0 for 99 against a
+     * threshold of 100. Status and categories are checked first, since reaching the threshold
+     * would not help while either of them rules the coupon out.
+     *
+     * Null while the discount applies, while no listed coupon is chosen and while nothing is
+     * selected. The category ids start out empty, so the last case also keeps a false mismatch
+     * from showing before they arrive.
+     */
+    val couponIssue: StateFlow<CouponIssue?> = combine(
+        CouponRepository.coupons,
+        CouponRepository.selectedCouponId,
+        selectedCategoryIds,
+        amount,
+    ) { coupons, selectedId, categoryIds, amt ->
+        val chosen = selectedId?.let { id -> coupons.firstOrNull { it.id == id } }
+        when {
+            chosen == null || categoryIds.isEmpty() -> null
+            chosen.status != CouponStatus.AVAILABLE -> CouponIssue.Unavailable
+            !chosen.appliesTo(categoryIds) -> CouponIssue.CategoryMismatch
+            amt < chosen.threshold -> CouponIssue.BelowThreshold(chosen.threshold - amt)
+            else -> null
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
      * Clamped so that later point maths never sees a negative base.
